The bike number on the booking details screen can only be read, so a rider who has to quote it to support must type it out by hand. Let the rider copy the displayed number to the clipboard with a long press on it.

The bike number reaches the screen through `bindText(reservationNo, viewModel.reservationText)`, and that binding only sets text. No listener is attached to `reservationNo` beside it, so the number cannot be taken anywhere else without retyping it, and a mistyped digit would point at another bike. The need is small: one gesture on that `TextView` that puts its text on the system clipboard.

I register a long-click listener right after the binding and give it a private handler next to `onOpenBikeClick` and `onContinueClick`, which follow the same pattern of a function taking the `View`. Calling `setTextIsSelectable(true)` would be shorter, but it leaves the rider to adjust a selection and then pick a copy action, which is more work for a short number. The handler reads the text from the pressed view rather than from `viewModel.reservationText`, so the clipboard holds exactly what the rider sees, even if the `LiveData` has no value yet.

If the view shows "12345", a long press does nothing with the present code; with the listener, the clipboard holds "12345" and the handler returns true. If the view is still empty, the handler returns false and the clipboard keeps its previous content. The return value matters because Android performs the long-press haptic feedback only when the listener consumes the event, so the rider feels a confirmation only after a real copy. Recent Android versions also show their own clipboard notice. I add no toast, because a proper message would need a new translated string resource.

The clip needs a label, for which a short fixed description is enough, since pasting uses only the text. The two clipboard classes have to be imported, while `Context` already is. The screen factory creates the fragment without arguments, and that keeps working. A test should pin down both cases: a filled view puts its exact text on the clipboard and consumes the press, and a blank view leaves an existing clip untouched.

@@ -10,6 +10,8 @@
  */
 package de.talnolor.tariff.xbook.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -151,6 +153,7 @@
             viewModel.refreshEvent.observeEvent(viewLifecycleOwner) { showOperationError(it) }
 
             bindText(reservationNo, viewModel.reservationText)
+            reservationNo.setOnLongClickListener(::onBikeNumberLongClick)
             bindText(tariffName, viewModel.orderTitle)
             bindText(timeToEnd, viewModel.countdownText)
             bindText(type, viewModel.priceText)
@@ -248,6 +251,20 @@
         viewNavigation.navigate(NextbikeUnlockFragment(), 7)
     }
 
+    /**
+     * Copies the bike number exactly as it is displayed. A blank view returns false, so the press
+     * is not consumed and gives no haptic feedback when nothing was copied.
+     */
+    private fun onBikeNumberLongClick(v: View): Boolean {
+        val number = (v as TextView).text.toString()
+        if (number.isBlank())
+            return false
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bike number", number))
+        return true
+    }
+
     private fun onContinueClick(@Suppress("UNUSED_PARAMETER") v: View) {
         viewModel.resumeUsage()
     }
